VRML files that contain DirectionalLight, Viewpoint or Background nodes load without error, but those nodes have no visible effect. The loader only records them on the returned scene; it never puts them into the scene graph it builds. A Java 3D light or background that is not part of a live graph lights nothing and paints nothing, and an unattached viewpoint transform is never part of the world. A loaded scene should look the way the file describes. These nodes should be part of the scene group and should still be reported through the scene's light, view and background lists.

The load method walks the node list once. Grouping nodes and shapes go into a single ConjuntoMallas through addChild. Directional lights, viewpoints and backgrounds only pass through scenebase.addLightNode, addViewGroup and addBackgroundNode. In Java 3D those SceneBase methods are bookkeeping: they store references so a caller can ask for them later. They do not attach anything to a graph. The only graph the caller gets is the scene group, and it holds only shapes and groups. When that group is added to a universe, the directional light is never live, so it influences no geometry. The background is never live, so the window keeps its clear colour. The viewpoint transform hangs in the air with no parent.

The header comment presents this split as the design: the lights, viewpoints and backgrounds "are registered on the SceneBase itself". Registration is useful because callers can find the viewpoints and lights without searching the graph, so I want to keep it. What is missing is that the same node instances also have to sit under the scene group.

I could build a separate group for these environmental nodes and set it next to the mesh group. SceneBase, however, has one scene group, and the loader already builds exactly one ConjuntoMallas for it. Putting the nodes under that same group keeps one root, keeps the node order of the file, and needs nothing new from the caller. So in each of the three branches the node goes to the SceneBase and is also passed to branchgroup.addChild. Light and TransformGroup are both Node subclasses, as Background is, so addChild accepts them.

One detail matters. I must not call the getters twice, once for the SceneBase and once for addChild. I do not know whether getDirectionalLight or getViewpoint builds a fresh object on every call. If it does, the SceneBase would record one instance and the graph would hold another, and a caller that moves the recorded viewpoint would move nothing. So each branch fetches the node once into a local and passes that local to both places, as the background branch already does. That needs imports for javax.media.j3d.Light and javax.media.j3d.TransformGroup. The declared return types must be assignable to those, because today the same values go straight into addLightNode(Light) and addViewGroup(TransformGroup).

Take a file with a DirectionalLight, then a Shape, then a Background at top level. Today the scene group has one child, the shape's group. The light and the background appear only in scenebase's lists and have no effect on rendering. With the change the scene group has three children in file order: the light, the shape's group and the background. The lists on scenebase hold those same instances, and the light's parent is the scene group. A file with only Shapes and grouping nodes gives the same group as before. Nodes of other types are still skipped, because only the first matching instanceof branch handles a node and the chain of branches does not change.

There are a few edge cases. A Java 3D node can have only one parent. This is safe only if the vrml97 wrappers hand out nodes that are not yet attached anywhere. That is probably so, since they are produced while parsing and used nowhere else in this method, but it still has to be checked. The light's influencing bounds and the background's application bounds also decide whether they actually apply. I expect the wrapper classes to set those, but that needs checking too. This change only makes the nodes live. A null return from one of these getters would now reach addChild, the same way the grouping and shape branches already pass a possible null child. I keep that behaviour consistent rather than adding a guard here.

ConjuntoMallas.finish() runs once after all children are added, and it will now see lights, transforms and backgrounds among its children as well as mesh groups. Whatever finish does with children probably has to tolerate node types other than the shape groups. I will confirm that in ConjuntoMallas before relying on it. Any caller that indexed the scene group's children on the assumption that every child is a shape would now see the extra nodes at their positions in the file.

The header comment has to say that these nodes are both registered and attached. I also want a short note at the loop saying that every handled node ends up under the group while the three environmental kinds are also recorded on scenebase. That keeps the existing explanation of the instanceof chain correct.

A test should load a small VRML97 string with a DirectionalLight, a Viewpoint, a Background and a Shape. It should check that the scene group has four children. It should check that getLightNodes()[0], getViewGroups()[0] and getBackgroundNodes()[0] are the very instances found among those children, and that each of them has the scene group as its parent. A second case with only shapes should pin down that the child count stays equal to the number of shapes.

@@ -1,8 +1,9 @@
 /*
  * Turns a VRML97 stream into a Java 3D scene. A Parser fills a VRMLNodeManager, and its node list
- * is walked once. Grouping nodes and shapes become children of a single ConjuntoMallas, while
- * directional lights, viewpoints and backgrounds are registered on the SceneBase itself. The group
- * is finished before it is set as the scene group.
+ * is walked once. Grouping nodes and shapes become children of a single ConjuntoMallas. Directional
+ * lights, viewpoints and backgrounds are registered on the SceneBase so callers can look them up,
+ * and the same instances are also attached to that group, so they are live once the scene group is
+ * attached to a universe. The group is finished before it is set as the scene group.
  */
 package wannabe.j3d.loaders;
 
@@ -14,6 +15,8 @@
 
 import javax.media.j3d.Background;
 import javax.media.j3d.Group;
+import javax.media.j3d.Light;
+import javax.media.j3d.TransformGroup;
 
 import wannabe.j3d.ConjuntoMallas;
 import wannabe.j3d.loaders.vrml97.GroupingNode;
@@ -44,7 +47,8 @@
         int i = vector.size();
         ConjuntoMallas branchgroup = new ConjuntoMallas();
         // Only the first matching instanceof branch handles a node, and nodes of any other type
-        // are skipped.
+        // are skipped. Every handled node ends up as a child of branchgroup in node order; lights,
+        // viewpoints and backgrounds are additionally recorded on scenebase.
         for (int j = 0; j < i; j++) {
             VRMLNode vrmlnode = (VRMLNode) vector.elementAt(j);
             if (vrmlnode instanceof GroupingNode) {
@@ -63,13 +67,20 @@
                 branchgroup.addChild(group);
             } else if (vrmlnode instanceof VRMLDirectionalLight) {
                 VRMLDirectionalLight vrmldirectionallight = (VRMLDirectionalLight) vrmlnode;
-                scenebase.addLightNode(vrmldirectionallight.getDirectionalLight());
+                // Fetched once so the SceneBase records the very node that is attached to the
+                // graph; the SceneBase alone does not make the light live.
+                Light light = vrmldirectionallight.getDirectionalLight();
+                scenebase.addLightNode(light);
+                branchgroup.addChild(light);
             } else if (vrmlnode instanceof VRMLViewpoint) {
                 VRMLViewpoint vrmlviewpoint = (VRMLViewpoint) vrmlnode;
-                scenebase.addViewGroup(vrmlviewpoint.getViewpoint());
+                TransformGroup viewpoint = vrmlviewpoint.getViewpoint();
+                scenebase.addViewGroup(viewpoint);
+                branchgroup.addChild(viewpoint);
             } else if (vrmlnode instanceof VRMLBackground) {
                 Background background = ((VRMLBackground) vrmlnode).getBackground();
                 scenebase.addBackgroundNode(background);
+                branchgroup.addChild(background);
             }
         }
         // Called once, after every child has been added and before the group is handed to the
